A page of sale rows can arrive with the "list" key missing, set to null, holding null entries, or holding rows with no usable "car_id". Today getList hands all of that straight to the screens, which dereference every row and open the detail page by car id, so one bad entry can crash the list or open a detail page with no id. The page should always give back a list, possibly empty, that contains only real rows carrying a non-blank car id, whether the page came from JSON, from setList or from Java serialization.

Right now getList returns the private list field exactly as it stands, and setList stores whatever it is given. The field carries @SerializedName("list"), so it is filled by Gson reflection and not through setList, and nothing checks its contents on that path. If the response has no "list" key, or sends "list": null, getList returns null. If the array contains a JSON null, that null becomes an element of the list. If a row object lacks "car_id" or sends it empty, the row arrives with carId null or "".

Those shapes matter because of what the callers do with a row. The list screens read item.carPic, item.modelName, item.locationInfo and the other getters straight off each element, and the home list starts the detail activity with info.carId. A null element fails on the first property read; from Kotlin a platform-typed null row simply throws. A row whose carId is null or blank renders fine but opens a detail page that has nothing to load. A null list forces every caller to remember a guard, and any caller that forgets crashes on an empty page.

Take a concrete page: {"max_page_id":"12","list":[null,{"car_id":"88","model_name":"A"},{"car_id":"  "}]}. Under the present getter the result has size 3, element 0 is null, and element 2 has carId "  ". With the cleaning I intend, getList returns a list of size 1 whose only row has carId "88". For {"max_page_id":"12"} with no list at all, today's result is null; afterwards it is an empty ArrayList, so iterating it does nothing and size reads 0.

The cleaning belongs in this class because only here is the shape of a page known, and because several screens consume the same rows. Patching each adapter would repeat the same filter and still leave the next caller exposed. I also do not want a custom Gson TypeAdapter: that would tie the rule to one parsing path, while pages can also be built through setList or restored through Java serialization, and the Serializable comment at the top makes clear that the second route is expected.

What counts as usable is a non-null row whose carId holds something other than whitespace. For that I give ListInfo a small public test, hasCarId, next to getCarId, written as carId != null && carId.trim().length() > 0. It follows the same spirit as hasVideo, a boolean question about a raw string field that cannot throw on null. A row with only a car id and nothing else is kept: missing prices or pictures are already handled by the callers, which test carPrice for blank or "0", whereas a missing id leaves no way to act on the row at all.

In getList I first scan the current field. If it is null or holds any unusable row, I build a fresh ArrayList with only the usable rows, store it back in the field, and return it. Storing it back matters. An adapter that calls getList and then appends or removes rows must see those changes on its next call, so the getter must not return a new copy every time. After the first cleaning the scan finds nothing wrong and the same instance comes back. The scan is linear in the size of one page, which is trivial.

I copy rather than remove in place because the list passed to setList may be immutable or shared. Calling remove on a Collections.unmodifiableList or an Arrays.asList result would throw, and trimming a list the caller still holds would surprise that caller. When nothing needs cleaning, setList and getList keep the original instance untouched, so today's behaviour for well-formed pages is exactly preserved, identity included.

setList applies the same rule on the way in, storing a cleaned copy only when the argument is null or holds unusable rows. That changes one observable thing. setList(null) followed by getList now gives an empty list instead of null, and a caller that passes a list with bad rows and then mutates its own reference will no longer see that mutation reflected, because the item now holds a copy. Both follow directly from the task, and a list that is already clean is still stored as is.

Java serialization needs no special hook. A page whose field was set by reflection is read back with the field exactly as it was, and the first getList call cleans it. The field stays private with the same @SerializedName("list"), so the JSON format and the serialized fields are unchanged. ArrayList is Serializable, so a cleaned page can still be written out. I note on the field itself that it may hold raw data and must be read through getList.

maxPageId I leave alone. It is a paging cursor, and whether the server sends it is independent of how many usable rows the page has. A page whose rows are all dropped still reports its max_page_id, so paging can continue past a page full of bad rows rather than stopping on it. NewCarDetailInfo exposes its own List of ListInfo for recommendations; that list is not covered here, although rows there can use hasCarId if the same problem turns up.

Besides the code, the header comment has to say that getList and setList never hand out a null list, a null row or a row without a car id, and the carId field gets a comment saying that hasCarId decides which rows are kept. The only new import is java.util.ArrayList.

Tests should pin down these cases. A missing list gives an empty, non-null list. A list of [null, row "88", row "  ", row with carId null] gives only "88". A clean list comes back as the same instance from both setList and getList. An immutable list containing a null is accepted without throwing. Two consecutive getList calls on a dirty page return the same instance. A row removed through the returned list stays removed. hasCarId is false for null, "" and "  " and true for "88".

@@ -1,14 +1,16 @@
 /*
  * Holds one page of sale rows parsed by Gson: maxPageId from "max_page_id" and a list of ListInfo
  * rows under "list". maxPageId is a public field with no accessors, while list is private behind
- * getList and setList. Both classes implement Serializable, so a page can be written with Java
- * serialization, which needs each row in the list to be serializable as well.
+ * getList and setList, which never hand out a null list, a null row or a row without a car id.
+ * Both classes implement Serializable, so a page can be written with Java serialization, which
+ * needs each row in the list to be serializable as well.
  */
 package com.privetor.data.newcar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarSaleItem implements Serializable {
@@ -16,14 +18,61 @@
     public String maxPageId;
 
 
+    /**
+     * Never null, and never holding a null row or a row without a car id. A missing "list" key,
+     * "list": null, null entries or rows lacking "car_id" are cleaned up on first access and the
+     * cleaned list is kept, so later calls return the same instance.
+     */
     public List<ListInfo> getList() {
+        if (needsCleaning(list)) {
+            list = cleanRows(list);
+        }
         return list;
     }
 
+    /**
+     * Stores a cleaned copy when the given list is null or holds unusable rows, otherwise the
+     * given list itself.
+     */
     public void setList(List<ListInfo> list) {
-        this.list = list;
-    }
-
+        this.list = needsCleaning(list) ? cleanRows(list) : list;
+    }
+
+    private static boolean needsCleaning(List<ListInfo> rows) {
+        if (rows == null) {
+            return true;
+        }
+        for (ListInfo row : rows) {
+            if (!isUsable(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, since the list may be immutable or shared.
+     */
+    private static List<ListInfo> cleanRows(List<ListInfo> rows) {
+        List<ListInfo> cleaned = new ArrayList<>();
+        if (rows == null) {
+            return cleaned;
+        }
+        for (ListInfo row : rows) {
+            if (isUsable(row)) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isUsable(ListInfo row) {
+        return row != null && row.hasCarId();
+    }
+
+    /**
+     * Filled directly by Gson, so it may hold raw data; always read it through getList.
+     */
     @SerializedName("list")
     private List<ListInfo> list;
 
@@ -32,6 +81,9 @@
      * throw NotSerializableException on reaching the first row.
      */
     public static class ListInfo implements Serializable {
+        /**
+         * Rows where this is null or blank are left out of getList; see hasCarId.
+         */
         @SerializedName("car_id")
         private String carId;
         @SerializedName("car_pic")
@@ -166,6 +218,14 @@
             return carId;
         }
 
+        /**
+         * True when car_id holds something other than blanks; without it a row cannot open a
+         * detail page.
+         */
+        public boolean hasCarId() {
+            return carId != null && carId.trim().length() > 0;
+        }
+
         public void setCarId(String carId) {
             this.carId = carId;
         }
